The upload progress ring jumps straight to each new percentage. Upload handlers report progress in uneven bursts, often skipping tens of percent between two updates, so the arc and the number in the middle lurch forward instead of moving steadily. The ring should glide from the value it shows to the newly reported one over a short moment, with the number counting along with the arc. Starting a new upload must still put the ring back to 0% at once, without sweeping backwards. Callers should not need any changes.

Today `setProgress` clamps the value into 0..100, stores it in `m_nProgress` and calls `invalidate()`. `onDraw` then sweeps the bar arc over `360f * m_nProgress / 100` degrees and writes `m_nProgress + "%"` in the middle. The drawn state is always exactly the last value handed in. That is correct, but it means every update is a visible jump. The callers derive the percentage from byte counts. One computes `Math.round(((float) msg.arg1) / msg.arg2 * 100)` and the others pass a ready `percent` or `iProgress`. Such values usually arrive in coarse steps as chunks finish.

I want to split "what the caller asked for" from "what is drawn". `m_nProgress` stays the target, so clamping and every caller keep working unchanged. A new float, `m_fShownProgress`, holds the value `onDraw` uses. A `ValueAnimator` moves the shown value from wherever it currently is to the new target over a fixed short duration. Each frame it invalidates the view. The arc then uses the float directly, and the text shows it rounded, so the number counts up in step with the arc. When the animation finishes, the animator's last value is the target itself, so the ring settles on the exact percentage the caller passed.

I could hand-roll the motion instead: compute a step in `onDraw` and keep calling `postInvalidateOnAnimation` until the target is reached. That would put timing logic into the drawing path and tie speed to frame rate. `ValueAnimator` comes with the Android platform the view already builds on. It handles frame timing and interpolation, and it can be cancelled cleanly. It needs only one new import.

The case I have to be careful about is updates that arrive while an animation is still running. If I started the new animation from the old starting point, the arc would snap back. So before starting a new animator I cancel the old one through a small helper, `stopAnimation`. `cancel()` does not push the animator to its end value, so `m_fShownProgress` stays where the last frame left it, and the new animation continues smoothly from there. When no animation is running, the shown value always equals `m_nProgress`. That lets `setProgress` simply return when the clamped target equals the current one. Repeating the same percentage then no longer triggers a redundant redraw, and nothing visible changes.

`resetCount` gets different treatment. It is called before a new upload begins, and animating from, say, 100% back down to 0% would look like the upload being undone. So it stops any animation and sets both the target and the shown value to 0 immediately before invalidating. I also override `onDetachedFromWindow` to stop the animator and snap the shown value to the target. Without that, a running animator would keep the detached view referenced and keep invalidating it, and a later reattach would show a half-finished arc. Backward moves through `setProgress` (for example after a retry that reports a lower number) still animate, as the caller explicitly asked for that value.

Here are two examples. The ring shows 12% and the handler reports 47. Today the next frame draws a 169.2° arc with "47%". With the new code the arc starts at 43.2° and reaches 169.2° after the animation duration. Halfway, with a linear-ish progression, it shows 29.5, which is 106.2° with "30%" since `Math.round(29.5)` is 30. Second example: `setProgress(150)` still clamps to 100 and the ring ends on a full 360° circle labelled "100%". Only the path there differs.

Threading stays as it was. `invalidate()` already demanded the UI thread, and the upload handlers probably deliver their messages there. Starting a `ValueAnimator` on that thread is fine. `onDraw` reads the float once into a local so the arc and the text use the same value within a frame.

A test should pin down several behaviours. The animator's final shown value equals the clamped target. A second `setProgress` during an animation continues from the intermediate value rather than the old start. `resetCount` leaves the shown value at exactly 0 with no running animator. Detaching the view ends the animation with the shown value equal to `m_nProgress`. The class comment about the arc from twelve o'clock still holds. The `setProgress` and `resetCount` docs need updating to describe the gliding and the immediate reset.

@@ -1,5 +1,6 @@
 package com.garneno.buzzpop.customize;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,11 @@
 	private final Paint m_paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF m_rectCircle = new RectF();
 	private int m_nProgress;
+	/** Progress currently drawn; trails m_nProgress while the animation runs. */
+	private float m_fShownProgress;
+	private ValueAnimator m_animator;
+	/** How long the arc takes to catch up with a new value, in milliseconds. */
+	private static final long ANIMATION_DURATION = 300;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,16 +38,40 @@
 
 	/**
 	 * Sets the progress in percent, as the upload handlers compute it; values outside 0..100 are
-	 * clamped.
+	 * clamped. The arc and the number glide from the value currently shown to the new one.
 	 */
 	public void setProgress(int percent) {
-		m_nProgress = Math.max(0, Math.min(100, percent));
+		int w_nTarget = Math.max(0, Math.min(100, percent));
+		if (w_nTarget == m_nProgress)
+			return;
+		m_nProgress = w_nTarget;
+		// Start from wherever the arc is now, so an update during an animation does not snap back.
+		stopAnimation();
+		m_animator = ValueAnimator.ofFloat(m_fShownProgress, w_nTarget);
+		m_animator.setDuration(ANIMATION_DURATION);
+		m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				m_fShownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		m_animator.start();
+	}
+
+	/** Back to 0% at once, without sweeping backwards, before a new upload starts. */
+	public void resetCount() {
+		stopAnimation();
+		m_nProgress = 0;
+		m_fShownProgress = 0;
 		invalidate();
 	}
 
-	/** Back to 0%, before a new upload starts. */
-	public void resetCount() {
-		setProgress(0);
+	private void stopAnimation() {
+		if (m_animator != null) {
+			m_animator.cancel();
+			m_animator = null;
+		}
 	}
 
 	@Override
@@ -63,9 +93,18 @@
 		m_paintText.setTextSize(w_fDiameter / 5);
 
 		canvas.drawArc(m_rectCircle, 0, 360, false, m_paintRim);
-		canvas.drawArc(m_rectCircle, -90, 360f * m_nProgress / 100, false, m_paintBar);
+		float w_fShown = m_fShownProgress;
+		canvas.drawArc(m_rectCircle, -90, 360f * w_fShown / 100, false, m_paintBar);
 		// Baseline lowered by half the ascent+descent so the text is centred vertically.
 		float w_fBaseline = w_fCy - (m_paintText.ascent() + m_paintText.descent()) / 2;
-		canvas.drawText(m_nProgress + "%", w_fCx, w_fBaseline, m_paintText);
+		canvas.drawText(Math.round(w_fShown) + "%", w_fCx, w_fBaseline, m_paintText);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final value so a stopped animation does not leave the arc behind.
+		stopAnimation();
+		m_fShownProgress = m_nProgress;
+		super.onDetachedFromWindow();
 	}
 }
